`newUser` builds a test account by writing a dozen or so JSON properties, and it says "only if this was asked for" in several different ways: null-safe `let` calls for some options, `if` checks for others, with the spins written well apart from the rest. It is hard to see at a glance which properties a new user ends up with, and each new option means picking one of these forms again. Make the optional properties follow one rule, stated once. The accounts produced, the function's parameters and its returned name must stay exactly as they are.

`newUser` deep-copies the data of the `ANA` account and then overwrites properties on two JSON objects, the top-level `data` and its nested `User`. Username, phone, e-mail and UID are always written. Card, points, loyalty, customer id, the phone inside `User` and the spins are written only when the caller asks for them, and otherwise the copied value has to survive.

That one condition is spelled in two forms today. `card`, `points`, `loyal` and `customerId` each go through `?.let { addProperty(...) }`, while `phoneInUser` and `spinsUsed` each sit behind an `if`. `SpinsUsed` is also a top-level property, yet it is written after the whole `User` block. None of this is wrong, but a reader has to decode every line to learn the same thing: an option that was not given leaves the copy alone.

I put that rule into one private extension on `JsonObject`, `setGiven`, which takes name and value pairs and skips any pair whose value is null. `newUser` then makes one call per JSON object, and each call reads as a table of property names and their sources. The two flags become nullable values: `phone.takeIf { phoneInUser }` for the phone, and a local `spins` that is null unless `spinsUsed` is set. The extension needs an import of `JsonObject` from Gson, the library whose `addProperty` and `getAsJsonObject` these lines already call.

Gson's `addProperty` is overloaded by value type, so a helper taking `Any?` has to choose the overload itself. I do that with a `when` over `String`, `Number` and `Boolean`, the only types written here. The price is that a value of another type is no longer rejected by the compiler, so the `else` branch fails with a message naming the property instead of silently dropping it. Three typed overloads of a single-property helper would keep the compile-time check, but they would repeat the null rule three times and still leave one call per property, which is most of what I want to remove.

Null must be the only thing that counts as not given. `loyal = false` and `points = 0` are real requests: today `loyal?.let` runs for false and writes `IsLoyal` as false, and `points?.let` writes 0. In the new `when`, false matches `is Boolean` and 0 matches `is Number`, so both are still written. The cart screens' own `newUser` takes a nullable `loyal` that defaults to null, which presumably ends up here, so the difference between null and false matters to callers.

Take `customerId = "C"` for the second user of a prefix, so that `n` is 2. The present code writes `"$it$n"`, which is `C2`, and the new pair `customerId?.let { "$it$n" }` gives the same `C2`. With `customerId` left null, the present `let` does not run; the new expression is null and `setGiven` skips it, so the copied `CustomerId` remains in both cases.

The spins need some care. With `spinsUsed = true` and three entries in `Receipts`, both versions write `SpinsUsed` as 3, and with no `Receipts` array both write 0. I keep the array lookup inside the `if`, so `Receipts` is still not read when the flag is off. The count is also still taken before `remove.forEach` runs, so a caller who removes `Receipts` gets the same number as before. Moving the write ahead of the `User` block changes nothing in the result, because that block touches only the nested object, and the order of writes within each object is the same as today.

No signature changes, so callers such as the services tests, which pass `spinsUsed = true` with a list to remove, compile as they are. A test worth having would create one user with no options and compare its optional properties with the seeded account's, then create another with `loyal = false`, `points = 0` and `phoneInUser = true` and check that all three are written. Together those pin down the line between not given and given as false or zero, which is where a helper like this would most easily go wrong.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import backend.Account
+import com.google.gson.JsonObject
 import com.syrevex.ro.services.UserService
 import com.syrevex.ro.ui.MainActivity
 import io.reactivex.Completable
@@ -74,24 +75,43 @@
         made[prefix] = n
         val data = account(ANA).data.deepCopy()
         val name = "$prefix.test$n.${System.nanoTime()}@example.ro"
-        data.addProperty("Username", name)
-        data.addProperty("Phone", phone)
-        card?.let { data.addProperty("CardId", it) }
-        points?.let { data.addProperty("Points", it) }
-        data.getAsJsonObject("User").apply {
-            addProperty("Email", name)
+        val spins = if (spinsUsed) data.getAsJsonArray("Receipts")?.size() ?: 0 else null
+        data.setGiven(
+            "Username" to name,
+            "Phone" to phone,
+            "CardId" to card,
+            "Points" to points,
+            "SpinsUsed" to spins,
+        )
+        data.getAsJsonObject("User").setGiven(
+            "Email" to name,
             // Its own UID: the stand-in keys the codes it sends and checks by UID.
-            addProperty("UID", "U-${name.substringBefore('@')}")
-            if (phoneInUser) addProperty("Phone", phone)
-            loyal?.let { addProperty("IsLoyal", it) }
-            customerId?.let { addProperty("CustomerId", "$it$n") }
-        }
-        if (spinsUsed) data.addProperty("SpinsUsed", data.getAsJsonArray("Receipts")?.size() ?: 0)
+            "UID" to "U-${name.substringBefore('@')}",
+            "Phone" to phone.takeIf { phoneInUser },
+            "IsLoyal" to loyal,
+            "CustomerId" to customerId?.let { "$it$n" },
+        )
         remove.forEach { data.remove(it) }
         val account = Account(data)
         account.change(n)
         synchronized(backend.state) { backend.state.accounts += account }
         return name
+    }
+
+    /**
+     * Sets the [properties] that have a value, in their order; one whose value is null was not
+     * asked for, and stays as the object has it.
+     */
+    private fun JsonObject.setGiven(vararg properties: Pair<String, Any?>) {
+        for ((key, value) in properties) {
+            when (value) {
+                null -> Unit
+                is String -> addProperty(key, value)
+                is Number -> addProperty(key, value)
+                is Boolean -> addProperty(key, value)
+                else -> error("$key is neither a text, a number nor a flag: $value")
+            }
+        }
     }
 
     /** Logs in through the app's own service, as the login screen does, waiting on the test's thread. */
